Selecting an object whose SLD stroke has a width throws that width away. Every selected object gets the same red outline with nothing taken from the SLD, so a thick border can change thickness the moment it is selected. Selected objects should stay red but be outlined at the width their stroke gives them, or at width 1 where unselected objects also fall back to 1. Colour and opacity from the SLD should still not affect the selection outline. Unselected objects must look exactly as now, but their stroke-opacity should be evaluated only once per request instead of twice.

The selection branch of getStyle runs before anything is evaluated and hands back selectedStyle, one static TLcdGLOutlineStyle built from Color.red alone. Its own comment says that it carries no width or opacity from the SLD. Selection therefore replaces the entire stroke, when all it needs to replace is the colour. That is the cause of the problem: the width is not lost in a calculation, it is never asked for.

Take a stroke with stroke-width 5. An unselected object goes through evaluateWidth, gets 5.0f, and its style has that width set on its line style. Once the same object is selected, it receives the shared red style, whose width is whatever a fresh TLcdGLOutlineStyle starts with. I expect that to be a thin line, though I would have to check the library default. Either way it has no connection to the 5 in the SLD.

What I want is for the selected branch to evaluate stroke-width and nothing else, then return a red outline of that width. With the same input, selection then gives red at 5.0f. With no stroke-width in the stroke it gives red at 1, because that is the fallback unselected objects already use. Selecting an object no longer alters its thickness in either case.

I leave stroke-opacity out of the selection outline on purpose. A stroke at opacity 0.1 would make a faint red line, and a selection that can hardly be seen defeats its purpose. The SLD colour stays out for the same reason. So the selected style is still constructed from the red colour alone, exactly as the static one is, and only the line width is set afterwards.

One shared static instance can no longer serve, since two selected objects may have different widths. Changing the width on a single instance for each call would be wrong: returned styles are shared, so an object styled earlier would silently take the width of a later one. One instance per distinct width is the safe form, and it follows the create, set width, then cache order that getStyle already uses for ordinary strokes.

I could put the selected styles into styleCache under a key of red, opacity 1 and the width. That would mix them with SLD strokes that really are red at opacity 1, and those are built with the two-argument constructor instead of the one-argument one. I cannot assume the two constructors give identical styles. A separate map from Float to style avoids the question and leaves StrokeStyleKey untouched. Float compares by bit pattern, which is also how the key treats its floats.

The new map belongs to the provider instance, like styleCache, and is not static. A static mutable map would be shared by every provider and would raise questions about concurrent use that a constant never did. The cost is that two providers each hold their own red outline for the same width, which is small. Anyone comparing selected styles by identity across providers would notice, but that would be an odd thing to depend on.

The evaluation methods deserve a rewrite at the same time, because the selected branch now leans on them. Opacity and width each repeat the same sequence: check for a null object, check that the stroke has the parameter, check that there is an evaluator, then parse with 1 as the fallback. Colour repeats the checks as well. One lookup that returns an evaluator or null, plus one method for float parameters, states those rules once.

The repetition also hides some wasted work. evaluateColor calls evaluateOpacity to feed the colour parser, and getStyle then calls evaluateOpacity again for the key and the style. Each unselected request therefore evaluates stroke-opacity twice. If getStyle evaluates opacity first and passes it to evaluateColor, the parser and the key see the same number and the expression runs once. Assuming evaluators have no side effects, which is probably so, the result is the same.

For example, an unselected object with a blue stroke, stroke-opacity 0.5 and stroke-width 5 today evaluates opacity, then colour, then opacity again, then width. It ends up with a key of the parsed colour, 0.5 and 5.0. Under the new order it evaluates opacity, colour and width once each and arrives at the same key. The style built on a cache miss gets the same colour, opacity and width as before.

The fallbacks have to survive the merge precisely. A null object must give black, 1 and 1 without touching the stroke, so the lookup tests the object before it calls getCssParameter. A parameter that is absent, or present without an evaluator, gives the same defaults. When an evaluator exists but returns null, that null still has to reach parseFloat or parseColor, because today those parsers decide what it means. That is why the shared lookup returns the evaluator and not the evaluated value.

I keep the literal 1 as the parser fallback inside the float method instead of making it an argument. Both float parameters use 1 today, so an argument would offer a choice that nobody makes. Colour keeps its own small method, since its default is black and its parser also takes the opacity.

Selection is no longer free of evaluation. A selected object now costs one width lookup per request, and an expression that fails for stroke-width would now fail for selected objects too, as it already does for unselected ones. I accept that, since the width cannot be known otherwise. Replacing the stroke through setSLDStroke needs no clearing of the new map: entries are keyed by evaluated width, so a new stroke of width 5 can rightly reuse the red outline of an older one. SldSymbolizerPainterFactory constructs the provider with a stroke and a context, and that constructor keeps its signature.

A test should request a selected style for strokes of width 5 and 2 and check that both are red with their own widths, then repeat the first request and expect the same instance. It should check that a selected object with no stroke-width gets width 1, and that a low stroke-opacity does not change the selected style. For unselected objects it should pin down colour, opacity and width for a full stroke, an empty stroke and a null object. A counting evaluator, if one can be supplied through the context, would confirm the single opacity evaluation.

@@ -1,8 +1,9 @@
 /*
  * Supplies OpenGL outline styles for an SLD stroke. It evaluates the stroke colour, stroke-opacity
  * and stroke-width CSS parameters per object and caches one TLcdGLOutlineStyle per distinct
- * combination. Objects painted as selected skip evaluation and all receive the same static red
- * outline. setSLDStroke swaps the stroke and rebuilds the evaluator with the context kept from
+ * combination. Objects painted as selected only have stroke-width evaluated and receive a red
+ * outline of that width, cached per distinct width.
+ * setSLDStroke swaps the stroke and rebuilds the evaluator with the context kept from
  * construction. Later getStyle calls then evaluate the new stroke, while earlier cache entries
  * still serve matching values. A missing parameter or evaluator falls back to black, opacity 1 or
  * width 1.
@@ -32,10 +33,10 @@
 public class SldOutlineStyleProvider implements ILcdGLObjectStyleProvider<TLcdGLOutlineStyle> {
 
   /**
-   * Static, so a single instance is shared by every provider. It carries no width or opacity taken
+   * Replaces the colour and opacity of the SLD stroke for selected objects. Their width still comes
    * from the SLD.
    */
-  private static final TLcdGLOutlineStyle selectedStyle = new TLcdGLOutlineStyle(Color.red);
+  private static final Color SELECTED_COLOR = Color.red;
 
   private TLinSLDStrokeParametersValueEvaluator strokeEvaluator;
   /**
@@ -47,6 +48,11 @@
   private TLcdSLDStroke stroke;
   private TLcdGLColorStyle colorStyle = new TLcdGLColorStyle();
   private Map<StrokeStyleKey, TLcdGLOutlineStyle> styleCache = new HashMap<StrokeStyleKey, TLcdGLOutlineStyle>();
+  /**
+   * Outlines of selected objects, keyed by stroke width. Kept apart from styleCache, so that a
+   * stroke that is red in the SLD never shares its style with a selected object.
+   */
+  private Map<Float, TLcdGLOutlineStyle> selectedStyleCache = new HashMap<Float, TLcdGLOutlineStyle>();
 
   public SldOutlineStyleProvider(TLcdSLDStroke aSLDStroke, TLcdSLDContext aSLDContext) {
     this.strokeEvaluator = new TLinSLDStrokeParametersValueEvaluator(aSLDStroke, aSLDContext);
@@ -56,7 +62,7 @@
 
   /**
    * The stroke used for the parameter checks and strokeEvaluator both change. Styles already in
-   * styleCache are kept, as they are keyed by the evaluated values.
+   * styleCache and selectedStyleCache are kept, as they are keyed by the evaluated values.
    */
   public void setSLDStroke(TLcdSLDStroke aSLDStroke) {
     this.stroke = aSLDStroke;
@@ -65,70 +71,58 @@
   }
 
   /**
-   * Returns 1 for a null object, or when stroke-opacity is absent or has no evaluator. The literal
-   * 1 is also the parser's fallback value.
-   */
-  private float evaluateOpacity(Object aObject) {
-    float opacity = 1;
-    if (aObject != null) {
-      TLcdSLDParameterValue stroke_opacity = stroke.getCssParameter("stroke-opacity");
-      if (stroke_opacity != null && strokeEvaluator.getCSSParameterEvaluator("stroke-opacity") != null) {
-        Object opacity_object = strokeEvaluator.getCSSParameterEvaluator("stroke-opacity").getParameterValue(aObject);
-        opacity = TLinParameterValueParsingUtil.parseFloat(opacity_object, 1);
-      }
-    }
-    return opacity;
-  }
-
-  /**
-   * Returns 1 when the object is null, the stroke-width parameter is absent, or it has no
-   * evaluator. Otherwise the result is the parsed value, with 1 as the fallback; for example, a
-   * stroke-width of 3 gives 3.0f.
-   */
-  private float evaluateWidth(Object aObject) {
-    if (aObject != null) {
-      TLcdSLDParameterValue width = stroke.getCssParameter("stroke-width");
-      if (width != null) {
-        TLinSLDParameterValueEvaluator evaluator = strokeEvaluator.getCSSParameterEvaluator("stroke-width");
-        if (evaluator != null) {
-          Object widthObject = evaluator.getParameterValue(aObject);
-          return TLinParameterValueParsingUtil.parseFloat(widthObject, 1);
-        }
-      }
-    }
-    return 1;
-  }
-
-  /**
-   * Opacity is evaluated first and passed to the colour parser. Black is the result for a null
+   * Returns the evaluator to use for a CSS parameter of the stroke. The result is null when there
+   * is nothing to evaluate: the object is null, the parameter is absent, or it has no evaluator.
+   * Callers then apply their own default.
+   */
+  private TLinSLDParameterValueEvaluator findEvaluator(String aParameterName, Object aObject) {
+    if (aObject == null) {
+      return null;
+    }
+    TLcdSLDParameterValue parameter = stroke.getCssParameter(aParameterName);
+    if (parameter == null) {
+      return null;
+    }
+    return strokeEvaluator.getCSSParameterEvaluator(aParameterName);
+  }
+
+  /**
+   * Evaluates stroke-opacity or stroke-width. Returns 1 when there is nothing to evaluate, and 1 is
+   * also the parser's fallback value; for example, a stroke-width of 3 gives 3.0f.
+   */
+  private float evaluateFloat(String aParameterName, Object aObject) {
+    TLinSLDParameterValueEvaluator evaluator = findEvaluator(aParameterName, aObject);
+    if (evaluator == null) {
+      return 1;
+    }
+    return TLinParameterValueParsingUtil.parseFloat(evaluator.getParameterValue(aObject), 1);
+  }
+
+  /**
+   * The already evaluated opacity is passed to the colour parser. Black is the result for a null
    * object or a missing stroke parameter or evaluator.
    */
-  private Color evaluateColor(Object aObject) {
-    if (aObject != null) {
-      float opacity = evaluateOpacity(aObject);
-
-      TLcdSLDParameterValue stroke_color = stroke.getCssParameter("stroke");
-      if (stroke_color != null && strokeEvaluator.getCSSParameterEvaluator("stroke") != null) {
-        Object color_object = strokeEvaluator.getCSSParameterEvaluator("stroke").getParameterValue(aObject);
-        return TLinParameterValueParsingUtil.parseColor(color_object, opacity);
-      } else return Color.black;
-    }
-    return Color.black;
+  private Color evaluateColor(Object aObject, float aOpacity) {
+    TLinSLDParameterValueEvaluator evaluator = findEvaluator("stroke", aObject);
+    if (evaluator == null) {
+      return Color.black;
+    }
+    return TLinParameterValueParsingUtil.parseColor(evaluator.getParameterValue(aObject), aOpacity);
   }
 
   @Override
   public TLcdGLOutlineStyle getStyle(Object aObject, ILcdGLPaintMode aPaintMode, ILcdGLStyleMode aStyleMode, ILcdGLContext aContext) {
-    // This check runs first, so selected objects never read from or add to styleCache, and their
-    // SLD values are never evaluated.
+    // This check runs first, so selected objects never read from or add to styleCache. Only their
+    // width is taken from the SLD; their colour and opacity are never evaluated.
     if (aPaintMode.isPaintAsSelected()) {
-      return selectedStyle;
+      return getSelectedStyle(evaluateFloat("stroke-width", aObject));
     }
     // For example, a stroke evaluating to opacity 0.8 and width 2 yields a key of the parsed
     // colour, 0.8 and 2.0. The first such object creates and caches a style, and later ones reuse
     // it.
-    Color color = evaluateColor(aObject);
-    float opacity = evaluateOpacity(aObject);
-    float width = evaluateWidth(aObject);
+    float opacity = evaluateFloat("stroke-opacity", aObject);
+    Color color = evaluateColor(aObject, opacity);
+    float width = evaluateFloat("stroke-width", aObject);
     TLcdGLOutlineStyle style = styleCache.get(new StrokeStyleKey(color, opacity, width));
     if (style == null) {
       style = new TLcdGLOutlineStyle(color, opacity);
@@ -136,6 +130,20 @@
       // styles are shared, so callers must not change them.
       style.getLineStyle().setWidth(width);
       styleCache.put(new StrokeStyleKey(color, opacity, width), style);
+    }
+    return style;
+  }
+
+  /**
+   * Returns the outline for selected objects with the given stroke width. As with the other styles,
+   * the instance is shared by all objects of that width, so callers must not change it.
+   */
+  private TLcdGLOutlineStyle getSelectedStyle(float aWidth) {
+    TLcdGLOutlineStyle style = selectedStyleCache.get(aWidth);
+    if (style == null) {
+      style = new TLcdGLOutlineStyle(SELECTED_COLOR);
+      style.getLineStyle().setWidth(aWidth);
+      selectedStyleCache.put(aWidth, style);
     }
     return style;
   }
